The class defines three built-in list items and version, enabled and timeout settings, but callers have no way to load them, so a new instance always starts with an empty list and map. Anyone reading a setting must also know its key, cast from Object and cope with a missing entry.

Let callers create an instance with these defaults, restore them later even if the list or map is null, and read or change the three settings with proper types. Missing or unusable values should read as the default, and setting a negative timeout should be refused. Existing constructors and accessors must behave as before.

The class already knows what a sensibly configured instance looks like. `initializeDefaults` fills the list with three items and the map with a version of "1.0", an enabled flag of true and a timeout of 30000. It is private, though, and neither constructor calls it: the no-argument one has an empty body, and the other runs `this()` and then assigns name and id. The method probably has no caller at all, which a search of the class will confirm.

The second half of the problem is how the settings are read. `getConfigMap` returns a `Map<String, Object>`, so every reader has to repeat the key as a string, cast the result and decide what an absent entry means. The comment inside `initializeDefaults` even says that callers read the values as Object and must cast. That knowledge belongs next to the map, not in each caller.

A concrete case shows the cost. Today `new ControllerProcessor244("a", 7)` gives an instance whose map is empty, so `getConfigMap().get("timeout")` returns null. A caller that casts this to Integer and assigns it to an int gets a NullPointerException. With the new accessors, `readTimeout()` on the same instance returns 30000, `readVersion()` returns "1.0" and `readEnabled()` returns true, while the map itself stays empty.

The obvious shortcut is to call the helper from the constructors. I don't want that. The comment on the field initializers promises every instance its own empty list and map, and callers may add items to a new instance and expect to find only those. It would also change what two freshly built instances contain. Loading the defaults therefore has to be something a caller asks for, and the constructor comment now says where to go for it.

I offer two ways to ask. `withDefaults(name, id)` is a static factory that runs the existing two-argument constructor and then loads the defaults, so `withDefaults("a", 7)` yields a list of default_item_1, default_item_2 and default_item_3 and a map with three entries. `resetToDefaults()` does the same on an instance that already exists. It takes over the body of the private helper, which can be renamed safely because nothing outside the class can call a private method by name.

The reset keeps working in place. The present code clears the list and map and refills them, and its comment points out that earlier `getDataList` references see the result. Swapping in new collections would quietly detach anyone holding the old ones, so I keep `clear()` followed by filling. Name, id and the active flag are not part of the defaults and stay untouched, which the method comment states because a public reset could easily be read as covering everything.

Making the method public exposes it to a state the private version never considered. `setDataList` and `setConfigMap` assign whatever they receive, including null, and `clear()` on a null field would throw. A reset is exactly what someone would reach for to recover from that, so a null list or map is replaced with a fresh `ArrayList` or `HashMap` before filling. Only in that case does the field point to a new object.

A caller can also hand over an unmodifiable collection. Clearing one that holds entries throws an UnsupportedOperationException, as a direct write through the getter would. I leave that alone, because replacing the collection silently would break the sharing that the setters otherwise provide. The exception is an honest answer to asking for a change to something that cannot change.

For reading, the rule is the same for all three settings: a value of a usable type is returned, and anything else gives the built-in default. That covers a null map, an absent key, a null value and a value of the wrong type. Throwing on a wrong type would be stricter, but it would put the error handling back on every caller, which is the burden I am trying to remove. The raw map remains available to anyone who needs to tell absent from default.

The timeout needs a little more care, because a map filled elsewhere can easily carry a Long or a Double. With `5000L` under the key, today's cast to Integer fails with a ClassCastException, whereas `readTimeout()` returns 5000. Plain `intValue()` would be a trap for large values: `3000000000L` would wrap to -1294967296. I go through `longValue()`, check that the amount lies between 0 and `Integer.MAX_VALUE`, and otherwise return 30000. A fractional Double is simply truncated.

Writing is symmetrical but stricter. `writeTimeout(-1)` throws an IllegalArgumentException before the map is touched, since storing a number that the reader would then ignore only hides a mistake. Zero is accepted in both directions. `writeVersion(null)` stores null in an ordinary `HashMap` and so reads back as "1.0", which follows from the general rule. If the map field is null, the first write creates one.

The names are deliberately not in get, is and set form. If instances are ever passed through a mapper that discovers properties by method name, a `getTimeout` would appear as a new property beside `configMap` and alter the output. I can't rule out such use from this class alone, so `readTimeout` and `writeTimeout` are the safer choice. They also signal that the value comes from the map and is not a field of its own.

Keys and default values move into private constants, because the reset and the accessors now have to agree on them. With the literals repeated, a later change to the timeout in one place would leave a freshly reset instance and an empty one reporting different numbers. The items sit in an unmodifiable list that is copied into `dataList` with `addAll`, so one instance adding to its list cannot affect the next reset. This is what the `Arrays` and `Collections` imports are for. The class description changes too, as it mentions a private helper.

A test should pin down that both constructors still give an empty list and map, that `withDefaults` yields the three items in order and exactly three settings, and that a reset after adding extra entries drops them while an earlier `getDataList` reference sees the result. It should also reset after setting both collections to null. For the timeout I would cover an absent key, `5000L`, `3000000000L`, a string value, 0 and -1, plus the refusal of a negative write with the previous value left in place.

@@ -3,17 +3,30 @@
  * content-based equals and hashCode, and a toString listing each field. Most public methods are
  * independent of those fields. They return the sum 45, the string "default_value", true or a new
  * three-item list, or they print five progress lines. The single-argument variants guard against
- * null and empty input, but each branch returns or prints the same thing as the other. A private
- * helper fills the existing list and map with fixed defaults.
+ * null and empty input, but each branch returns or prints the same thing as the other. Built-in
+ * defaults for the list and map are loaded on request, through withDefaults or resetToDefaults.
+ * Typed accessors read and write the version, enabled and timeout settings kept in the map.
  */
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ControllerProcessor244 {
+    // Keys of the built-in settings in configMap, and the values a reset gives them.
+    private static final String VERSION_KEY = "version";
+    private static final String ENABLED_KEY = "enabled";
+    private static final String TIMEOUT_KEY = "timeout";
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+    private static final List<String> DEFAULT_ITEMS = Collections.unmodifiableList(
+            Arrays.asList("default_item_1", "default_item_2", "default_item_3"));
+    
     /**
      * These initializers give every instance the name "default", id 0, an inactive flag and its
      * own empty list and map before any constructor body runs.
@@ -27,7 +40,8 @@
     public ControllerProcessor244() {}
     
     /**
-     * Runs the no-arg constructor first, then assigns the given name and id as they are.
+     * Runs the no-arg constructor first, then assigns the given name and id as they are. The list
+     * and map stay empty; withDefaults fills them.
      */
     public ControllerProcessor244(String name, int id) {
         this();
@@ -35,6 +49,15 @@
         this.id = id;
     }
     
+    /**
+     * Builds an instance that already carries the built-in items and settings.
+     */
+    public static ControllerProcessor244 withDefaults(String name, int id) {
+        ControllerProcessor244 processor = new ControllerProcessor244(name, id);
+        processor.resetToDefaults();
+        return processor;
+    }
+    
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     
@@ -53,6 +76,52 @@
     
     public Map<String, Object> getConfigMap() { return configMap; }
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+    
+    /**
+     * The typed accessors from here on work on configMap itself. A setting that is missing or
+     * holds a value of another type reads as its built-in default.
+     */
+    public String readVersion() {
+        Object value = readSetting(VERSION_KEY);
+        return value instanceof String ? (String) value : DEFAULT_VERSION;
+    }
+    public void writeVersion(String version) { writeSetting(VERSION_KEY, version); }
+    
+    public boolean readEnabled() {
+        Object value = readSetting(ENABLED_KEY);
+        return value instanceof Boolean ? (Boolean) value : DEFAULT_ENABLED;
+    }
+    public void writeEnabled(boolean enabled) { writeSetting(ENABLED_KEY, enabled); }
+    
+    /**
+     * Accepts other numbers than Integer, since a map filled elsewhere may hold a Long or Double.
+     * A negative amount, or a long too big for an int, reads as the built-in default.
+     */
+    public int readTimeout() {
+        Object value = readSetting(TIMEOUT_KEY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_TIMEOUT;
+        }
+        long timeout = ((Number) value).longValue();
+        return timeout >= 0 && timeout <= Integer.MAX_VALUE ? (int) timeout : DEFAULT_TIMEOUT;
+    }
+    public void writeTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        writeSetting(TIMEOUT_KEY, timeout);
+    }
+    
+    private Object readSetting(String key) {
+        return configMap != null ? configMap.get(key) : null;
+    }
+    
+    private void writeSetting(String key, Object value) {
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        configMap.put(key, value);
+    }
     
     /**
      * Static loop over 0 to 9, returning 0+1+...+9 = 45.
@@ -298,21 +367,30 @@
         }
     }
     
-    // 初始化方法
-    private void initializeDefaults() {
+    /**
+     * Puts the built-in items and settings back and drops everything else in the list and map.
+     * Name, id and the active flag are kept.
+     */
+    public void resetToDefaults() {
+        // A caller may have set either one to null, so there may be nothing to empty yet.
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        if (this.configMap == null) {
+            this.configMap = new HashMap<>();
+        }
+        
         // Emptying before adding keeps the list at exactly three default items on every call.
         // Editing in place means earlier getDataList references see the reset.
         this.dataList.clear();
-        this.dataList.add("default_item_1");
-        this.dataList.add("default_item_2");
-        this.dataList.add("default_item_3");
+        this.dataList.addAll(DEFAULT_ITEMS);
         
         // After this the map holds exactly "version" (a String), "enabled" (a Boolean) and
-        // "timeout" (the Integer 30000). Callers read them as Object and must cast.
+        // "timeout" (the Integer 30000). The typed accessors read them without a cast.
         this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        this.configMap.put(VERSION_KEY, DEFAULT_VERSION);
+        this.configMap.put(ENABLED_KEY, DEFAULT_ENABLED);
+        this.configMap.put(TIMEOUT_KEY, DEFAULT_TIMEOUT);
     }
     
     @Override
